The detail-screen tests repeat the same steps by hand: signing in as the manager before opening the order, clicking approve and waiting for the success message, and checking each decision button's visibility one at a time. The last test also checks only the approve button on an already decided order, although a decided order should offer neither decision. The tests should state these steps once and check both buttons there.

Every manager test opens with the same two lines: backend.signIn with "am1" and "am1pass", then open(). The approval step is also written twice. One copy is in theManagerApprovesAPendingOrder and one is in onlyAManagerDecidesAndOnlyOnce. Each clicks R.id.approve_order_button and then waits on alertSaying("Order has been approved successfully"). The message text is repeated word for word, so a wording change on the screen would have to be made in both places. The button checks are spelled out as separate assertEquals(View.GONE, ...) calls. For the sender's view they cover approve and cancel. For the decided order they cover only approve. The header comment says a decided order shows neither button, so that second check is looser than the rule it is meant to guard.

I will add three small helpers beside open(), alertSaying and press, which already collect the shared mechanics. openAsManager signs in as am1 and then opens the order. approve clicks the approve button and returns the success dialog found through alertSaying. The caller can then press it or leave it open. assertNoDecisionButtons asserts that both decision buttons are GONE. I keep approve returning the dialog rather than pressing it. The first test confirms the dialog and then checks RESULT_OK. The last test deliberately leaves it open. One helper fits both only if the press stays with the caller. For the same reason I do not fold the cancel flow into a helper. It appears once, with its own confirmation dialog, so a helper there would only hide it.

In onlyAManagerDecidesAndOnlyOnce the sender's screen is no longer kept in a variable. The test only looks at its buttons, so assertNoDecisionButtons(open()) says the same thing. The manager's approval becomes approve(openAsManager()). Its comment still holds, because the dialog is awaited by its message and never pressed. The decided screen now goes through assertNoDecisionButtons too. It therefore also asserts that cancel_order_button is GONE, and I reword the comment above it to say that both buttons are hidden. The status text and the approver line stay as they are.

Take a decided order opened as am1. Today the test passes whenever the approve button is GONE, even if the cancel button were still VISIBLE. After the change, that case fails on the cancel assertion. For the sender's view the checks are the same two assertions as before, only reached through the helper. In theManagerApprovesAPendingOrder the sequence is the same: sign in, open, check status and total, click approve, wait for the message, press positive. The RESULT_OK and stored approved checks that follow are untouched.

The helpers that need no instance state are static, like text and alertSaying. openAsManager is an instance method because it uses backend and context. No new imports are needed: Activity, View, AlertDialog and R are already imported.

@@ -89,16 +89,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs in as the manager, am1, and opens the order as that user sees it. */
+    private OrderDetailsActivity openAsManager() throws Exception {
+        backend.signIn(context, "am1", "am1pass");
+        return open();
+    }
+
+    /**
+     * Clicks approve and returns the success dialog it raises, left for the caller to press or to
+     * leave open.
+     */
+    private static AlertDialog approve(OrderDetailsActivity a) throws Exception {
+        a.findViewById(R.id.approve_order_button).performClick();
+        return alertSaying("Order has been approved successfully");
+    }
+
+    /** Checks that the screen offers neither the approve nor the cancel button. */
+    private static void assertNoDecisionButtons(Activity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.approve_order_button).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.cancel_order_button).getVisibility());
+    }
+
     @Test
     public void theManagerApprovesAPendingOrder() throws Exception {
-        backend.signIn(context, "am1", "am1pass");
-        OrderDetailsActivity a = open();
+        OrderDetailsActivity a = openAsManager();
         assertEquals("Not process yet", text(a, R.id.status_tv));
         // The total is shown to two decimals after a prefix character, so 29.00 here.
         assertEquals("\u09f329.00", text(a, R.id.total_price_tv));
 
-        a.findViewById(R.id.approve_order_button).performClick();
-        press(alertSaying("Order has been approved successfully"), DialogInterface.BUTTON_POSITIVE);
+        press(approve(a), DialogInterface.BUTTON_POSITIVE);
         // Confirming the success message finishes the screen with RESULT_OK, which the order lists
         // use as their signal to reload.
         assertTrue(a.isFinishing());
@@ -108,8 +127,7 @@
 
     @Test
     public void theManagerCancelsAPendingOrderAfterConfirming() throws Exception {
-        backend.signIn(context, "am1", "am1pass");
-        OrderDetailsActivity a = open();
+        OrderDetailsActivity a = openAsManager();
         a.findViewById(R.id.cancel_order_button).performClick();
         // Cancel asks first, and only the positive answer goes ahead; a second dialog then reports
         // success.
@@ -123,19 +141,15 @@
     @Test
     public void onlyAManagerDecidesAndOnlyOnce() throws Exception {
         // Still signed in as mpo1 from setup, so the sender sees neither decision button.
-        OrderDetailsActivity mine = open();
-        assertEquals(View.GONE, mine.findViewById(R.id.approve_order_button).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.cancel_order_button).getVisibility());
+        assertNoDecisionButtons(open());
 
-        backend.signIn(context, "am1", "am1pass");
-        open().findViewById(R.id.approve_order_button).performClick();
         // The approval is awaited only by its message, and that dialog is left open.
-        alertSaying("Order has been approved successfully");
-        // A fresh open reads the decided order, which names the approver and hides the approve
-        // button.
+        approve(openAsManager());
+        // A fresh open reads the decided order, which names the approver and hides both decision
+        // buttons.
         OrderDetailsActivity decided = open();
         assertEquals("Approved", text(decided, R.id.status_tv));
         assertEquals("Approved By Tomas Weld", text(decided, R.id.approved_by_tv));
-        assertEquals(View.GONE, decided.findViewById(R.id.approve_order_button).getVisibility());
+        assertNoDecisionButtons(decided);
     }
 }
